The history date screen always lists every date in the history database, so finding one day in a long history means scrolling through everything. Let the user narrow the list from the screen's menu by typing part of a date as it is shown, ignoring letter case, and get the full list back by emptying the text. The menu should show which text is in force, and the choice should survive rotation. Clearing the history must not be offered while the list is narrowed, because it is not limited to the dates on screen.

Today loadItems returns whatever HistoryDatabase.getDates() gives, with nothing in between. Every date in the database becomes a row, and the menu built in onPrepareOptionsMenu only makes the delete item visible. The single way to reach an old day is to scroll to it. That is fine for a week of browsing and tiresome for a year of it, and the list only grows until the user clears it all.

What the user knows when looking for a day is usually a piece of the date: a month, a year, a day number. The comment in loadItems says that the date field is what the row shows, so matching typed text against getDate() means matching against what the user reads. I prefer that to a date picker. A picker would have to turn a chosen day into the same string the database holds, and I would have to rely on a format that this class never spells out. A plain substring test needs no knowledge of the format. I fold case on both sides in case a date carries a month name.

The filter belongs in loadItems because that method already decides what is listed. With an empty filter it hands back the very list from getDates(), so the default screen is unchanged. With a filter it builds a new list of matching items in the order they arrive. The tapped position is probably resolved against the list the base class got from loadItems, so a tap on a narrowed list should still open the right day; that is worth checking on a device.

Take three dates as an example, assuming they are stored as 2015-03-14, 2015-03-15 and 2015-04-02. Under the present lines all three are listed, whatever the user wants. With the filter 2015-03 the first two remain, and with 04-02 only the last one does. With an empty filter all three come back. Text that matches nothing, such as 2016, gives an empty list, and the menu entry then still reads with 2016 after the colon, so the reason for the empty screen can be found.

Once the text changes, the list has to be loaded again. I could alter the adapter's contents in place, but that ties this class to how the base class fills and redraws its rows. Calling recreate() goes through the normal creation path instead and asks nothing new of the base class. It costs a brief redraw, which is acceptable for something the user does on purpose, and I skip it when the text is the same as before.

Recreating means that the filter must travel through the saved instance state, which also makes it survive rotation. The order in onCreate matters: the base class probably loads the items during its own onCreate, so the filter has to be read before super.onCreate runs. Read afterwards, it could leave a full list on screen under a menu that claims a filter is set. On a first start there is no saved state, so the field keeps its empty default.

The delete item needs care. A ClearHistoryListener does the clearing, and nothing in the menu code passes it the dates on screen. Someone who has narrowed the list to one month and then taps delete could easily believe that only that month goes. The confirmation would not necessarily correct that belief, since its message resource was chosen for a screen with no filter. Hiding the item while a filter is set removes the ambiguity, and emptying the filter brings it back. Deleting only the matching dates would be a different feature and would need support from the database class.

The file can only lean on strings that exist, so the menu entry and the dialog title use the platform's search_go text, and the buttons use the platform's ok and cancel. All of these are already translated. The entry gets its own id from Menu.FIRST and a case of its own in onOptionsItemSelected. The dialog opens with the current text filled in, which makes clearing it as simple as deleting the text and confirming. I trim the input, so a stray space neither hides every row nor counts as a filter.

BookmarkActivity starts this screen with a plain intent, and ClearHistoryListener takes the activity in its constructor; neither has to change. A test should pin down that an empty filter lists everything in the same order, that a partial date keeps only matching rows, that case is ignored, and that a filter without matches gives an empty list. It should also check that the filter and the narrowed list survive recreation, and that the delete item is hidden exactly while the filter is not empty.

@@ -3,14 +3,19 @@
  * request code 1, so a URL picked there comes back through BookmarkBaseActivity.onActivityResult.
  * Its menu offers a delete item that asks for confirmation only when at least one date exists,
  * with a ClearHistoryListener doing the clearing.
+ * A filter item narrows the list to the dates containing a typed text; the delete item is hidden
+ * meanwhile, because clearing is not limited to the dates shown.
  */
 package eu.sellalin.ineoprint.ui.browser.bookmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import eu.sellalin.ineoprint.R;
 import eu.sellalin.ineoprint.common.Util;
@@ -20,9 +25,25 @@
 
 public class HistoryDateActivity extends BookmarkBaseActivity {
 
+	private static final int MENU_FILTER = Menu.FIRST;
+	private static final String STATE_FILTER = "date_filter";
+
+	// Text a date has to contain to be listed; empty lists every date.
+	private String dateFilter = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the filter is known whenever the base class loads the items.
+		if (savedInstanceState != null) {
+			dateFilter = savedInstanceState.getString(STATE_FILTER, "");
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, dateFilter);
 	}
 
 	@Override
@@ -42,8 +63,15 @@
 
 		deleteMenuItem = menu.findItem(R.id.delete);
 		if (deleteMenuItem != null) {
-			deleteMenuItem.setVisible(true);
+			// Clearing is not limited to the dates shown, so only the full list offers it.
+			deleteMenuItem.setVisible(dateFilter.length() == 0);
 		}
+
+		String filterTitle = getString(android.R.string.search_go);
+		if (dateFilter.length() > 0) {
+			filterTitle += ": " + dateFilter;
+		}
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle);
 		return true;
 	}
 
@@ -57,6 +85,9 @@
 					Util.showConfirmDialog(context, R.string.web_browser_bookmark, R.string.history_dialog_confirm_delete, listener);
 				}
 				break;
+			case MENU_FILTER:
+				showFilterDialog();
+				break;
 			case android.R.id.home:
 				Intent intent = new Intent(this, KMLauncherActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -69,7 +100,39 @@
 	@Override
 	protected ArrayList<BookmarkItem> loadItems() {
 		// Each item's date field is what the row shows and what openItem sends on as DATA_DATE.
-		return (new HistoryDatabase(this)).getDates();
+		ArrayList<BookmarkItem> items = (new HistoryDatabase(this)).getDates();
+		if (dateFilter.length() == 0) {
+			return items;
+		}
+		ArrayList<BookmarkItem> matches = new ArrayList<BookmarkItem>();
+		for (BookmarkItem item : items) {
+			if (item.getDate().toLowerCase().contains(dateFilter.toLowerCase())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(dateFilter);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (!text.equals(dateFilter)) {
+							dateFilter = text;
+							// The saved state carries the new filter into the reloaded list.
+							recreate();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
